The on-screen check for impressions only looks at how much of a view's height is visible. A game tile in a horizontally scrolling row therefore counts as seen when only a thin strip of its width is showing. A view taller than twice the visible space can never count, however much of the screen it fills. A view should count as seen when at least the minimum viewed share of its area is visible, and a view larger than the window should be judged by what the window can show. Full-width rows that fit in the window must keep their current result.

The KDoc of `isOnScreenLogic` promises to tell whether a view is visible enough to the user, and the inline comment speaks of seeing 50% of the view or more. The code is narrower than that. It requires a positive `height`, asks `getGlobalVisibleRect` for the visible rectangle, and then compares only `rect.height()` with `height * ImpressionManager.MINIMUM_VIEWED_AREA`. The width of the rectangle is never read, although the constant is named after an area.

This matters because impressions carry an optional column position, so some of the tracked views probably sit side by side in rows that scroll horizontally. Take a tile of 200 by 200 px, with the 50% minimum, of which 30 px of width and the full height are visible. The present check computes 200 >= 100 and returns true. By area, the visible part is 6,000 px² and the requirement is 20,000 px², so the answer becomes false. The same tile with 100 px of width visible reaches exactly 20,000 px² and passes, because the comparison stays inclusive.

I could compare each axis separately, which would look closest to the existing line. However, a tile cut at a corner with 120 by 120 px visible out of 200 by 200 px would pass on both axes at 60%, while only 36% of it is showing. Multiplying the two visible lengths gives 14,400 px² against 20,000 px² and rejects it, which is what a minimum viewed area should mean. Where a view's whole width is visible and it fits in the window, the width cancels out of both sides. A row of 1080 by 200 px with 100 px of height visible passes today and still passes.

Counting the width on its own would introduce a new problem, because a view much wider than the window passes today on height alone and could then never show half of its area. The height already has this problem: a row 3,000 px tall with 1,400 px visible needs 1,500 px and fails, even if it fills the whole list. I therefore limit each length to that of the window before computing the required area. In a window of 1080 by 2000 px, that row needs 1080 * 2000 * 0.5 = 1,080,000 px² and shows 1,512,000 px², so it counts.

For the window size I use `view.rootView`, which needs no context lookup and follows the actual window in split screen, unlike the display metrics. It can be larger than the scrolling container, for example when a toolbar takes some of the space. The limit is therefore slightly strict for oversized views, but it never makes the requirement higher than the full view would. If the root reports no size, limiting to it would reduce the requirement to zero and let any sliver pass, so in that case the view's own length is used.

The areas are computed as `Long`, so very long views cannot overflow an `Int`. I keep the multiplication by `MINIMUM_VIEWED_AREA` inside the comparison, as it is now, so the new code does not depend on whether the constant is a `Float` or a `Double`. The signature of `isOnScreenLogic` does not change, and the view holders that delegate to this object, such as `GameRowViewHolder`, compile as before. They do get fewer positive answers for tiles cropped at the side, and new positive ones for oversized views.

A test should pin down the tile at 30 px and at 100 px of visible width, the corner case, the full-width row at exactly half its height, and the row taller than the window. It should also cover a root without a size, and a view with zero width or height, which must return false. The comment saying that only height is compared becomes false, so it goes, and the KDoc states the new rule.

@@ -6,6 +6,7 @@
 import com.brinetia.brinetia.extensions.hasContents
 import com.brinetia.brinetia.game.Game
 import com.brinetia.brinetia.game.search.models.SearchGameQuery
+import kotlin.math.min
 
 internal object ImpressionUtilsImpl: ImpressionUtils {
     override fun getImpressionListDataLogic(
@@ -18,16 +19,14 @@
     }
 
     /**
-     * determine if a view is on-screen by checking to see if it has a height, if it
-     * is visible on the screen, and if it is visible-enough to the user
+     * determine if a view is on-screen by checking to see if it has a size, if it
+     * is visible on the screen, and if enough of its area is visible to the user
      */
     override fun isOnScreenLogic(view: View): Boolean { // make sure the view has a size and is within screen
         val rect = Rect()
-        val height = view.height
-        // Only height is compared, e.g. a 200 px tall view needs at least 100 px visible
-        // vertically.
-        return (height > 0) && view.getGlobalVisibleRect(rect) && // view has a height and is on-screen
-            (rect.height() >= height * ImpressionManager.MINIMUM_VIEWED_AREA) // see 50% of the view or more
+        return (view.width > 0) && (view.height > 0) && // view has a size
+            view.getGlobalVisibleRect(rect) && // and is on-screen
+            isViewedEnough(view, rect) // see 50% of the view or more
     }
 
     /**
@@ -63,4 +62,27 @@
         }
     }
 
+    /**
+     * Compare the visible area of a view with the area the window could show of it.
+     * E.g. a 200 x 200 px tile needs 20000 px² visible, so 100 px of its width is
+     * enough at full height, but 30 px is not.
+     */
+    private fun isViewedEnough(view: View, visibleRect: Rect): Boolean {
+        val window = view.rootView
+        val showableWidth = showableLength(view.width, window.width)
+        val showableHeight = showableLength(view.height, window.height)
+        // Long, so that very long views can't overflow
+        val showableArea = showableWidth.toLong() * showableHeight
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        return visibleArea >= showableArea * ImpressionManager.MINIMUM_VIEWED_AREA
+    }
+
+    /**
+     * A view longer than the window can never be seen whole, so only count the part that
+     * fits. A window without a size gives no limit.
+     */
+    private fun showableLength(viewLength: Int, windowLength: Int): Int {
+        return if (windowLength > 0) min(viewLength, windowLength) else viewLength
+    }
+
 }
